When the merchant report list or the report record query succeeds but the response carries no data, the screen is told nothing. A refresh then ends with the old rows still showing, and a first load cannot be told apart from one still running. A successful query without data should reach observers as an empty list, so that screens can clear themselves or show their empty state.

Both list queries treat a missing payload as something to swallow. In each onSuccess, the value is set only when response.data is not null, so a successful response without data leaves the LiveData untouched. For the report list this happens right after the swipe spinner is stopped, so the user sees the refresh finish normally. The comment there even states the consequence: the previous list stays on screen. The record query has the same condition and so the same silence.

For a list, no data on a successful response has an obvious meaning: there are no entries. Suppose a screen shows two reports and a refresh succeeds with response.data equal to null. At present setRefreshing(false) runs, the condition is false, no value is set and the two old rows remain. With the new lines the observer receives a list of size 0 and can drop them. If response.data holds three reports, the observer gets that same list object both now and afterwards. An empty list sent by the server is already published today, so only the null case changes.

The smaller alternative is to drop the condition and publish response.data as it comes. I decide against it because it would hand null to observers that have so far received only real lists, and code that asks for the size or iterates would probably crash. An empty list keeps the promise that the value is never null. I use a new ArrayList rather than a shared immutable empty list, because an adapter may keep the list it is given and add to it later, and a server-supplied list is probably mutable too. That calls for one more import from java.util.

The substitution belongs inside onSuccess only. A failed request says nothing about whether the merchant has reports, so it must not clear the screen, and I leave the failure callbacks alone. The order in the report list also stays: the spinner stops first, then the value goes out. What callers will notice is that their observer now fires on a success without data, where it used to stay quiet. I still have to check that no observer of these two queries takes the first element without looking at the size, since that assumption would now be exposed.

A test should drive the success callback of each query with null data and expect one emission of a non-null, empty list. It should do the same with a filled list and expect that very instance back, so that the substitution cannot replace real data. For the report list it is worth running the null case both with a SwipeRefreshLayout and with null in its place, since the layout is optional there, and confirming that the spinner is stopped when there is one. A failure case expecting no emission would guard the distinction between no reports and no answer.

@@ -28,6 +28,7 @@
 import com.jalberen.common.bean.BaseResponseModel;
 import com.jalberen.common.viewmodel.CommonViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -607,10 +608,14 @@
                 if (null != refreshLayout) {
                     refreshLayout.setRefreshing(false);
                 }
-                // Null data leaves the previous list on screen, because no value is emitted.
-                if (null != response.data) {
-                    liveData.setValue(response.data);
-                }
+                // A success without data means there are no reports. It is published as an empty
+                // list, so that a refresh clears the rows of the previous one. The list is a
+                // fresh mutable one, because an observer may keep it and add to it.
+                List<ResponseModel.MicroMerchantReportListResp> reports = response.data;
+                if (null == reports) {
+                    reports = new ArrayList<>();
+                }
+                liveData.setValue(reports);
             }
         });
         return liveData;
@@ -636,10 +641,14 @@
 
             @Override
             public void onSuccess(BaseResponseModel<List<ResponseModel.MicroMerchantReportRecordResp>> response) {
-                // Only a non-null record list is emitted.
-                if (null != response.data) {
-                    liveData.setValue(response.data);
-                }
+                // Observers always receive a non-null list. A success without data is published
+                // as an empty one, so a screen can tell "no records" from a call that has not yet
+                // returned.
+                List<ResponseModel.MicroMerchantReportRecordResp> records = response.data;
+                if (null == records) {
+                    records = new ArrayList<>();
+                }
+                liveData.setValue(records);
             }
         });
         return liveData;
